Every file upload request starts with the same 60-second timeout, whether it carries a few kilobytes or a very large attachment. The request already knows its file and length, yet neither affects how long it waits. Let callers of the builder opt in to a timeout that grows in proportion to the upload size on top of those 60 seconds, up to a maximum they choose. It must not matter in which order size and option are given. A non-positive rate or a maximum below 60 seconds should be rejected. Uploads that don't opt in keep today's timeout.

At present init hands setRetryPolicy a DefaultRetryPolicy with a literal 60000 and Volley's default retry count and backoff multiplier. It runs during construction, when the builder has not yet received a file or a length. So the timeout is fixed before the size of the upload can be known, and the setters that supply the size later only store it. The class comment states the same thing: a 60-second initial timeout, full stop.

The comment above init says that NTLMStack uses the current value as the socket timeout. A socket timeout bounds silence on the connection, not the whole transfer. For an upload the silence that matters is probably the wait between the last byte sent and the first byte of the answer, while the server takes in the attachment. That wait plausibly grows with the size, so one constant is either too tight for big files or too generous for small ones.

What makes this request different from an ordinary one is that it carries a file and a length. The file really does shape the body: EWSFileOutEntity takes getRequestFile().length() into account when the pattern finds its placeholder. The information needed for a better timeout is therefore already on the request, and a rate per megabyte is the smallest thing a caller has to add. The rate depends on the server and the network, so I don't want to invent a default; I make it an option and leave the unconfigured case at 60000.

The obvious alternative is that callers compute a timeout themselves and call setRetryPolicy on the built request. That works, but each caller then repeats the arithmetic, has to restate the retry count and multiplier, and has to know the base of 60000. Another thought is to compute the value on demand by overriding getTimeoutMs, but as far as I know Volley declares that method final. Overriding the getter for the policy is no better, because the policy object counts attempts and must stay the same object between them. So I compute the value when the builder learns something new and install a fresh policy then.

The builder option is setSizeTimeout, taking the milliseconds per megabyte and the maximum for the first attempt. I pass both together because a rate without an upper bound is risky: a mistaken length could otherwise produce an absurd wait. The base remains 60000, now named INITIAL_TIMEOUT_MS, so init, the calculation and the argument check share one number. The extra time is proportional instead of stepping per whole megabyte, which avoids a jump at each boundary and needs no rounding rule.

Order matters because the builder writes directly into one request. If only setSizeTimeout did the calculation, calling it before setFileToPush or setISLength would quietly yield 60000. Computing in build would cover that, but the builder's comment promises that a setter called after build still changes the instance, and a late length would then be ignored. Having the file setter, the length setter and the new option all trigger the same recalculation keeps that promise. The comment saying that file, length and pattern are only stored has to change, since it stays true for the pattern alone.

There are two possible sources for the size. A positive length given through setISLength is the caller's explicit statement, so I let it win. Otherwise I ask the file, because a caller may well set only that. With neither present the size counts as 0 and the result is the base. File.length() also returns 0 for a path that does not exist, so the calculation adds no new failure of its own; a missing file still surfaces wherever the stream is opened.

Take a declared length of 41943040 bytes, which is 40 megabytes. Under the present lines the policy starts at 60000, and nothing the builder offers alters that. With setSizeTimeout(5000, 300000) the extra is 200000 and the policy starts at 260000, whichever of the two setters runs first. At 104857600 bytes the sum would be 560000, so the maximum applies and the result is 300000. A file of 524288 bytes gets 62500.

Overflow deserves a thought, because the length is a long and the timeout an int. I do the multiplication in double and take the minimum with the maximum before casting, so even a nonsensical length ends at the caller's limit and never wraps to a negative number. The maximum covers the first attempt only. On a retry Volley applies its own backoff multiplier to the current value and can go beyond it, which the comment on the option should say openly.

Existing callers must see no difference. The field for the rate is zero until the option is used, and the recalculation returns at once in that case. That early return is more than a shortcut: someone may have installed a policy of their own on the request, and a later setISLength must not overwrite it when size scaling was never requested. AbstractEWS builds its attachment request through this builder, and it keeps compiling because no existing signature changes.

Invalid arguments should fail where they are written. A rate of zero or less has no useful meaning and would collide with the unset marker, and a maximum below 60000 would make an option meant to extend the wait shorten it. Both throw IllegalArgumentException with the offending value. Replacing the policy also starts a new attempt count, so the option and the size belong before the request is queued; I note that in the comment and do not try to detect it.

A test should pin down that a request without the option reports 60000 from getTimeoutMs even after a large length is set. It should check 260000 for the 40 megabyte example in both setter orders, 300000 once the maximum takes hold, and a declared length winning over the file's own size. A custom policy surviving setISLength without the option, and the two rejected arguments, complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Extends the JAXB request with a file, a length and a pattern string, and gives it a 60-second
- * initial timeout. A FileOutBuilder fills one instance field by field. NTLMFileOutStack casts
+ * initial timeout, which can be made to grow with the size of the upload. A FileOutBuilder fills
+ * one instance field by field. NTLMFileOutStack casts
  * every request it sends to this type and builds its body entity from it.
  */
 package com.fenrobex.ews.networking;
@@ -15,9 +16,14 @@
 
 public class JaxbFileOutRequest<T> extends JaxbRequest<T> {
     private static final String TAG = "JaxbRequest";
+    private static final int INITIAL_TIMEOUT_MS = 60000;
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
     private File mFile;
     private long mLength;
     private String mPattern;
+    // Zero means that the timeout does not depend on the size of the upload.
+    private int mTimeoutPerMegabyteMs;
+    private int mMaxTimeoutMs;
 
     public File getRequestFile() {
         return mFile;
@@ -52,7 +58,33 @@
      * NTLMStack reads the current value through getTimeoutMs and uses it as the socket timeout.
      */
     private void init() {
-        setRetryPolicy(new DefaultRetryPolicy(60000,
+        applyTimeout(INITIAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing until a rate per megabyte is set, so a retry policy that was put on the request
+     * by other means survives a later change of file or length.
+     */
+    private void updateSizeTimeout() {
+        if (mTimeoutPerMegabyteMs == 0) {
+            return;
+        }
+        double extraMs = (double) mTimeoutPerMegabyteMs * getUploadLength() / BYTES_PER_MEGABYTE;
+        applyTimeout((int) Math.min(mMaxTimeoutMs, INITIAL_TIMEOUT_MS + extraMs));
+    }
+
+    /**
+     * A positive length given to the builder wins over the size of the file itself.
+     */
+    private long getUploadLength() {
+        if (mLength > 0) {
+            return mLength;
+        }
+        return mFile == null ? 0 : mFile.length();
+    }
+
+    private void applyTimeout(int timeoutMs) {
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
@@ -61,7 +93,8 @@
      * Every setter writes straight into one request created in the constructor, and build returns
      * that same instance, so a setter called after build still changes it. Response class, success
      * listener, parser type, request object, parser and composer stay unset until their setters
-     * run.
+     * run. The timeout stays at its initial value unless setSizeTimeout is called; from then on it
+     * follows every change of file or length.
      */
     public static class FileOutBuilder<T> {
         JaxbFileOutRequest<T> mJaxbRequest;
@@ -101,21 +134,45 @@
         }
 
         /**
-         * File, length and pattern are only stored here and are read back through getRequestFile,
-         * getLength and getPattern.
+         * File, length and pattern are stored here and are read back through getRequestFile,
+         * getLength and getPattern. File and length also update the timeout if setSizeTimeout has
+         * been called.
          */
         public FileOutBuilder<T> setFileToPush(File file) {
             mJaxbRequest.mFile = file;
+            mJaxbRequest.updateSizeTimeout();
             return this;
         }
 
         public FileOutBuilder<T> setISLength(long length) {
             mJaxbRequest.mLength = length;
+            mJaxbRequest.updateSizeTimeout();
             return this;
         }
 
         public FileOutBuilder<T> setPattern(String pattern) {
             mJaxbRequest.mPattern = pattern;
+            return this;
+        }
+
+        /**
+         * Adds msPerMegabyte to the initial 60000 ms for every 1024 * 1024 bytes of the upload, in
+         * proportion, up to maxTimeoutMs. The order relative to setFileToPush and setISLength does
+         * not matter, but all of them belong before the request is queued, because a new timeout
+         * also starts a new retry count. The maximum holds for the first attempt; Volley's backoff
+         * can exceed it on a retry.
+         */
+        public FileOutBuilder<T> setSizeTimeout(int msPerMegabyte, int maxTimeoutMs) {
+            if (msPerMegabyte <= 0) {
+                throw new IllegalArgumentException("msPerMegabyte must be positive: " + msPerMegabyte);
+            }
+            if (maxTimeoutMs < INITIAL_TIMEOUT_MS) {
+                throw new IllegalArgumentException("maxTimeoutMs must be at least "
+                        + INITIAL_TIMEOUT_MS + ": " + maxTimeoutMs);
+            }
+            mJaxbRequest.mTimeoutPerMegabyteMs = msPerMegabyte;
+            mJaxbRequest.mMaxTimeoutMs = maxTimeoutMs;
+            mJaxbRequest.updateSizeTimeout();
             return this;
         }
 
